The exam practice test spells out its view lookups inline in the middle of the scenario. Tapping the first option of a question is written out twice in full, each time followed by the same settling wait, and only the first wait is explained. The three report numbers repeat one long lookup, and handing in the paper is interleaved with popup and dialog details. Please make the scenario read as its steps, with each repeated lookup kept in one place. The test must still do the same taps in the same order and check the same values.

The test answers two questions by taking `paper.mFragments[0]` and then `paper.mFragments[1]`, finding the `RecyclerView` under `R.id.recycler_view` in each, taking the view holder at adapter position 0 and clicking its `itemView`. The two statements differ only in the fragment index, which is hard to spot in the middle of such long lines. After each of them comes `Screens.until(500) { false }`. The first wait has a comment saying that its lambda never holds and that it only lets things settle, while the second has none, so a reader could take it for a condition that was forgotten.

The end of the test has the same problem in another form. Three assertions each fetch a `TextView` from `report`, read its text and compare it with "1", and only the id changes. Before them, the answer card, the popup window and the confirmation dialog are clicked through three different kinds of receiver before `PracticeReportActivity` is opened. None of that is complicated, but it hides what the test actually says: answer 1001, answer 1004, hand in, read the report.

I want three private functions in the test class. `tapFirstOption` takes the paper and a position, clicks the first option and then waits. The wait belongs inside it, because every tap needs time to settle before the test goes on, and the existing explanation then covers both uses. Its wording has to change slightly: the second wait is followed by a check of the results, not by another tap, so "before the next tap" becomes "before the test goes on". `handIn` performs the three clicks and returns the opened report. `assertNumber` compares one `TextView` of the report with an expected text.

A loop over the indices 0 and 1 would also remove the duplicated tap, but it would blur the comment that 1001 is answered right and 1004 wrong, since that comment describes two separate steps. Two short calls keep that connection. For the report I considered mapping the three ids to one list of texts and comparing it with a list of "1" values. I prefer separate calls, because a failing assertion then points through its stack trace to the line with `tv_right_number`, `tv_error_number` or `tv_undo_num`. A general click function is not attractive either: the clicks in the handing-in sequence start from an activity, a popup's content view and a dialog, which would need several overloads to save very little.

Two examples show that the behaviour stays put. For 1004, the present line reads `mFragments[1]`, clicks adapter position 0 and then waits with the argument 500. `tapFirstOption(paper, 1)` reads the same index, clicks the same position and waits with the same argument, so the later check still expects `listOf(1, 0, 2)`. For the report, if `tv_error_number` showed "2", the present assertion would fail with expected "1" and actual "2". `assertNumber("1", report, R.id.tv_error_number)` compares the same two strings in the same order and fails in the same way.

The order inside `handIn` is the part I have to be careful with. The popup can only be fetched from the application shadow after `ll_answer_card` is clicked, and `ShadowDialog.getLatestDialog()` must be read after `tv_result_btn` is clicked. `Screens.next(paper)!!` comes last, so a missing report intent still fails at that call. The comment about both steps being needed in this order moves along with the clicks it describes.

The function signatures use `CompterPracticeDetailActivity` and `PracticeReportActivity`, which the test already names, so nothing new needs importing. `Screens.open` probably returns the type of the class it is given, since the test already reads `sheetList` and `mFragments` from its result, and `handIn` relies on that for its return type. No new case is needed: the existing assertions on the sheet results and on the three report numbers already pin down everything this restructuring could break, and they all remain.

@@ -22,6 +22,30 @@
 /** 历年真题: the papers of the category; one paper answered as an exam and handed in, scored. */
 @RunWith(RobolectricTestRunner::class)
 class RealExamPracticeTest {
+    /** Answers the question at [position] of the sheet with its first option. */
+    private fun tapFirstOption(paper: CompterPracticeDetailActivity, position: Int) {
+        val options = paper.mFragments[position].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The lambda never holds, so this call serves only to let the tapped answer and the move
+        // to the next question settle before the test goes on.
+        Screens.until(500) { false }
+    }
+
+    /** Hands the paper in from its answer card and opens the report that follows. */
+    private fun handIn(paper: CompterPracticeDetailActivity): PracticeReportActivity {
+        paper.findViewById<View>(R.id.ll_answer_card).performClick()
+        // Handing in goes through the answer card's popup window and then the confirmation
+        // dialog's left button. Both steps are needed, in this order, before the report activity
+        // is started.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_result_btn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tips_left).performClick()
+        return Screens.open(PracticeReportActivity::class.java, Screens.next(paper)!!)
+    }
+
+    private fun assertNumber(expected: String, report: PracticeReportActivity, id: Int) {
+        assertEquals(expected, report.findViewById<TextView>(id).text.toString())
+    }
+
     @Test
     fun aPaperAnsweredAsAnExamIsScored() {
         Screens.signIn()
@@ -37,26 +61,16 @@
         // answers 1004, each with its first option.
         assertEquals(listOf(1001, 1004, 1006), paper.sheetList.map { it.question_id })
         // an exam moves on after each answer: 1001 right (A), then 1004 wrong (A, not C)
-        paper.mFragments[0].requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The lambda never holds, so this call serves only to let the tapped answer and the move
-        // to the next question settle before the next tap.
-        Screens.until(500) { false }
-        paper.mFragments[1].requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Screens.until(500) { false }
+        tapFirstOption(paper, 0)
+        tapFirstOption(paper, 1)
         // The results per question are 1 for 1001 answered right, 0 for 1004 answered wrong, and 2
         // for 1006 left unanswered. The report must turn these into one right, one wrong and one
         // undone.
         assertEquals(listOf(1, 0, 2), paper.sheetList.map { it.result })
 
-        paper.findViewById<View>(R.id.ll_answer_card).performClick()
-        // Handing in goes through the answer card's popup window and then the confirmation
-        // dialog's left button. Both steps are needed, in this order, before the report activity
-        // is started.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_result_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tips_left).performClick()
-        val report = Screens.open(PracticeReportActivity::class.java, Screens.next(paper)!!)
-        assertEquals("1", report.findViewById<TextView>(R.id.tv_right_number).text.toString())
-        assertEquals("1", report.findViewById<TextView>(R.id.tv_error_number).text.toString())
-        assertEquals("1", report.findViewById<TextView>(R.id.tv_undo_num).text.toString())
+        val report = handIn(paper)
+        assertNumber("1", report, R.id.tv_right_number)
+        assertNumber("1", report, R.id.tv_error_number)
+        assertNumber("1", report, R.id.tv_undo_num)
     }
 }
